Updating a workspace's connection settings always sends the full settings back, even to scripts that only need to know the update succeeded. Let callers send the standard `Prefer: return=minimal` header to get a 204 with no body. Updates without it must answer as they do today.

The update handler runs the use case and then always maps `output.connectionSettings()` through `WorkspaceConnectionSettingsResponse.from`. That suits a screen that redraws from the stored state, but an automation client that has just supplied the shared configuration has no way to decline the reply. The handler takes only `apiProductId` and the request body, so nothing the caller sends can influence the shape of the answer.

I prefer the `Prefer` header to a query parameter of our own, because `return=minimal` already has this meaning for HTTP clients and servers may ignore it. The handler can keep its declared return type: JAX-RS turns a null result into a 204, so the ordinary path needs no `Response` wrapper. The check belongs after the use case has executed, since the preference concerns only the reply; the update, with its acting user, must happen either way.

A `Prefer` value may carry several comma-separated preferences, so I compare each trimmed element without regard to case. With `Prefer: return=minimal`, a successful update gives a 200 with the settings today and gives a 204 with no body afterwards. With `respond-async, Return=Minimal` the second element matches, so the result is also a 204. With `return=representation`, or no header at all, the settings still come back. A quoted value such as `return="minimal"` does not match and gets the full body, and a string parameter takes only the first of several separate `Prefer` lines. Both fall back to today's answer, which is acceptable for an optional preference.

The comments saying that the handlers map the returned settings need the exception spelled out. Tests should pin down the 204 with an empty body, the unchanged reply without the header, the mixed list, and that the use case still receives the same input when the minimal form is requested. `AiWorkspaceResource` only obtains this class through `resourceContext.getResource`, so an extra handler parameter does not affect it.

@@ -3,7 +3,8 @@
  * AI_WORKSPACE_DEFINITION permission with READ or UPDATE. Both handlers call a use case with the
  * execution context and the apiProductId path value, which is bound from the path of the resource
  * that routes here. Each maps the returned connection settings with
- * WorkspaceConnectionSettingsResponse.from.
+ * WorkspaceConnectionSettingsResponse.from, except that an update sent with the header
+ * "Prefer: return=minimal" answers 204 without a body.
  */
 package com.mineza.gamma.module.aim.rest.resource;
 
@@ -24,6 +25,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
@@ -66,10 +68,12 @@
     @Produces(MediaType.APPLICATION_JSON)
     public WorkspaceConnectionSettingsResponse updateConnectionSettings(
         @PathParam("apiProductId") String apiProductId,
+        @HeaderParam("Prefer") String prefer,
         @Valid @NotNull UpdateWorkspaceConnectionSettingsRequest request
     ) {
         // Passes the request's shared configuration together with the acting user. It answers with
-        // the settings object the use case returns, rather than echoing the request body.
+        // the settings object the use case returns, rather than echoing the request body, unless
+        // the caller prefers a minimal return.
         final var output = updateWorkspaceConnectionSettingsUseCase.execute(
             new UpdateWorkspaceConnectionSettingsUseCase.Input(
                 GraviteeContext.getExecutionContext(),
@@ -78,6 +82,22 @@
                 request.sharedConfiguration()
             )
         );
+        if (prefersMinimalReturn(prefer)) {
+            // JAX-RS answers 204 No Content for a null result.
+            return null;
+        }
         return WorkspaceConnectionSettingsResponse.from(output.connectionSettings());
     }
+
+    private static boolean prefersMinimalReturn(String prefer) {
+        if (prefer == null) {
+            return false;
+        }
+        for (String preference : prefer.split(",")) {
+            if ("return=minimal".equalsIgnoreCase(preference.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
